The feed list does all of its provider work on the main thread. Opening the screen queries the channel's items synchronously, and every change to the items provider runs the same query again. Worse, each time a row is bound, its thumbnail file is opened and decoded in full while the list scrolls. On a channel with many items or large images, the screen stalls and scrolling stutters. The list should load its items and thumbnails in the background. Rows should never show another row's picture, and refresh behaviour and the first-open fetch should stay as they are.

Today `onCreate` ends by calling `reload()` and then `refresh(false)`. `reload()` calls `adapter.changeCursor(queryItems(this, channelId))`, which is a blocking `ContentResolver.query` on the UI thread, and then `swipe.setRefreshing(false)`. The anonymous `ContentObserver` is built on a main-thread `Handler` and also calls `reload()`. So every insert or update that the feed service makes reruns that blocking query on the main thread. It happens repeatedly while a refresh is storing items.

The thumbnail path is the heavier half. `setViewValue` handles the `R.id.feed_item_thumb` view by calling `loadThumbnail(cursor.getLong(columnIndex))`. That opens an `InputStream` on the row's URI through the provider and runs `BitmapFactory.decodeStream` on it, all inside the adapter's bind, so inside `getView`. Say eight rows fit on screen. The first frame then waits for one query plus eight file opens and eight full decodes. Every row that scrolls into view adds another decode to that frame.

For the items query I want a `CursorLoader` through `getSupportLoaderManager()`. The activity is a `SherlockFragmentActivity`, so it is a support `FragmentActivity`, and the support library is already in use for `SwipeRefreshLayout`. The loader runs the query on a background thread and hands the cursor back on the main thread. It also owns the cursor's lifetime. That matters because the present code closes old cursors itself through `changeCursor`. With a loader, the adapter must use `swapCursor` instead, so that it never closes a cursor the loader still manages. For the same reason, `onDestroy` must stop calling `adapter.changeCursor(null)`, and `onLoaderReset` must detach the cursor with `swapCursor(null)`.

`queryItems` has to stay as it is. The item screen calls `FeedActivity.queryItems(this, channelId)` to get the same ordered cursor for paging, so its selection and order must match the list's exactly. To keep the loader and that static method from drifting apart, I move the selection, the order and the argument array into private constants and a helper. `queryItems` and `onCreateLoader` then both use them. The query text stays the same: `channel_id = ?` with `pubdate DESC, _id DESC`.

I keep the explicit `ContentObserver`. A `CursorLoader` watches its own cursor, but that only works if the provider sets a notification URI on the cursors it returns, and that is probably not guaranteed here. The present observer listens on `ItemsContract.CONTENT_URI` with descendants, and that already works. So `reload()` now looks up the loader and calls `onContentChanged()`. A started loader reloads in the background at once, and a stopped one remembers the change for when it starts again. If the loader does not exist yet, nothing needs doing, because the first load will see current data anyway. The observer's comment, "Any change to the stored items reloads the list", stays true.

The first-open fetch needs care. `refresh(false)` starts the service only when `adapter.getCount() == 0`. Right after `initLoader` the adapter has no cursor yet, so that count is always zero. Calling `refresh(false)` where it stands now would fetch from the network every time the screen opens. Instead, the check moves into `onLoadFinished` and runs once per activity instance, guarded by a boolean field. Recreating the activity resets that field, which matches the present behaviour, since `onCreate` calls `refresh(false)` on every creation.

The refresh indicator keeps its rule: any finished load ends it. `onLoadFinished` calls `swipe.setRefreshing(false)` before the first-load check, so an empty first result still ends with the indicator on, as today. For an empty channel today, `reload()` yields a count of 0, the indicator is switched off, then `refresh(false)` starts `RssService` and turns the indicator on. Under the new lines, the first `onLoadFinished` swaps in a cursor with count 0, switches the indicator off, sees the first-load flag unset, sets it and calls `refresh(false)`. That starts the service and turns the indicator on. For a channel with 30 stored items, both versions show the 30 rows and start no service. The only difference is that the query no longer blocks `onCreate`.

For thumbnails, `setViewValue` now hands the `ImageView` and the row id to a small `AsyncTask` subclass. That task runs the unchanged `loadThumbnail` in `doInBackground`. `loadThumbnail` only uses `getContentResolver()`, which is safe off the main thread, and it still maps a missing file's `IOException` to null. `onPostExecute` applies the same rule as before: set the bitmap, and show the view only when the bitmap is non-null.

List rows are recycled, so a task can finish after its view has been rebound to another row. Each view's tag holds the task started for it last. `onPostExecute` only touches the view when the tag is still that task. When a view is rebound to a different id, the old task is cancelled, and the view is cleared and hidden at once. That way the new row never flashes the previous row's picture.

When a view is rebound to the same id and its task is still running, nothing new is started. This happens often, because the observer triggers reloads while the service stores items. When the same id comes back and the earlier task has already finished, a fresh decode starts but the current image is left in place. The file may have changed with the content change, so it has to be read again. Leaving the image up until the new one replaces it avoids a flicker on every provider notification.

I considered keeping decoded bitmaps in memory so that scrolling back does not decode again. That is a separate concern from getting work off the main thread, and it brings sizing and eviction questions. I leave it out, so the number of decodes is at most today's, one per bind, and otherwise only the thread they run on changes.

Tasks must not outlive the activity. Running tasks go into a set, and each removes itself in `onPostExecute` or `onCancelled`. `onDestroy` cancels everything still in the set and clears it. A late `onCancelled` that removes from the cleared set is harmless. Cancelling with interruption may abort a read midway. That surfaces as an `IOException` inside `loadThumbnail`, which returns null, and the result is dropped anyway because the task is cancelled.

Callers see no difference. `queryItems` and `columnString` keep their signatures and results. `showItemMenu` from the long-press handler still reads `adapter.getItem(position)`, and that now comes from the loader-supplied cursor. The class javadoc and the `setViewValue` comment are updated to say the work happens in the background. The new imports are the support `LoaderManager`, `CursorLoader` and `Loader`, plus `AsyncTask`, `HashSet` and `Set`.

A test should pin down four things. First, an empty channel starts `RssService` exactly once after the first load and not again after later loads. Second, a non-empty channel starts nothing. Third, a provider notification causes a fresh load and ends the indicator. Fourth, a row rebound to a new id before its thumbnail task finishes never receives the old bitmap and stays hidden when the new row has no file.

@@ -11,8 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,18 +31,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The feed module: its channel's stored items, newest first, in a pull-to-refresh list that
- * follows the items provider. A tap opens an item the feed's configured way; a long press offers
- * every way.
+ * follows the items provider. The items and their thumbnails are loaded off the main thread. A tap
+ * opens an item the feed's configured way; a long press offers every way.
  */
 public final class FeedActivity extends SherlockFragmentActivity
-        implements AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder {
+        implements AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder,
+        LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int ITEMS_LOADER = 0;
+    private static final String ITEMS_SELECTION = ItemsContract.CHANNEL_ID + " = ?";
+    private static final String ITEMS_ORDER =
+            ItemsContract.PUBDATE + " DESC, " + ItemsContract._ID + " DESC";
+
     private SwipeRefreshLayout swipe;
     private SimpleCursorAdapter adapter;
     private ContentObserver observer;
     private long channelId;
+    private boolean firstLoadDone;
+    private final Set<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
+
+    private static String[] itemsSelectionArgs(long channelId) {
+        return new String[] {String.valueOf(channelId)};
+    }
 
     /**
      * A channel's items, newest first; pubdate is stored as "yyyy-MM-dd HH:mm:ss", which sorts as
@@ -46,8 +64,7 @@
      */
     static Cursor queryItems(Context context, long channelId) {
         return context.getContentResolver().query(ItemsContract.CONTENT_URI, null,
-                ItemsContract.CHANNEL_ID + " = ?", new String[] {String.valueOf(channelId)},
-                ItemsContract.PUBDATE + " DESC, " + ItemsContract._ID + " DESC");
+                ITEMS_SELECTION, itemsSelectionArgs(channelId), ITEMS_ORDER);
     }
 
     static String columnString(Cursor cursor, String column) {
@@ -82,8 +99,7 @@
             }
         };
         getContentResolver().registerContentObserver(ItemsContract.CONTENT_URI, true, observer);
-        reload();
-        refresh(false);
+        getSupportLoaderManager().initLoader(ITEMS_LOADER, null, this);
     }
 
     @Override
@@ -103,16 +119,47 @@
     @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(observer);
-        adapter.changeCursor(null);
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
         super.onDestroy();
     }
 
     /**
-     * Requeries the channel's items; a reload ends the refresh indicator.
+     * Has the items loader requery the channel's items in the background; its result ends the
+     * refresh indicator.
      */
     private void reload() {
-        adapter.changeCursor(queryItems(this, channelId));
+        Loader<Cursor> loader = getSupportLoaderManager().getLoader(ITEMS_LOADER);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, ItemsContract.CONTENT_URI, null, ITEMS_SELECTION,
+                itemsSelectionArgs(channelId), ITEMS_ORDER);
+    }
+
+    /**
+     * Every load ends the refresh indicator; the first one also fetches the feed when nothing is
+     * stored for the channel yet.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        adapter.swapCursor(data);
         swipe.setRefreshing(false);
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            refresh(false);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
     }
 
     /**
@@ -171,15 +218,13 @@
     }
 
     /**
-     * The thumbnail comes from the row's file in the provider and is hidden when none is stored;
-     * an item without a date of its own shows none.
+     * The thumbnail comes from the row's file in the provider, decoded in the background, and is
+     * hidden when none is stored; an item without a date of its own shows none.
      */
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         if (view.getId() == R.id.feed_item_thumb) {
-            Bitmap thumb = loadThumbnail(cursor.getLong(columnIndex));
-            ((ImageView) view).setImageBitmap(thumb);
-            view.setVisibility(thumb == null ? View.GONE : View.VISIBLE);
+            showThumbnail((ImageView) view, cursor.getLong(columnIndex));
             return true;
         }
         if (view.getId() == R.id.feed_item_date
@@ -188,6 +233,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts decoding the row's thumbnail off the main thread. A view rebound to another row is
+     * cleared and hidden at once; one rebound to the same row keeps its picture until the new one
+     * arrives.
+     */
+    private void showThumbnail(ImageView view, long id) {
+        Object previous = view.getTag();
+        boolean sameRow = previous instanceof ThumbnailTask && ((ThumbnailTask) previous).id == id;
+        if (sameRow && ((ThumbnailTask) previous).getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (previous instanceof ThumbnailTask) {
+            ((ThumbnailTask) previous).cancel(true);
+        }
+        if (!sameRow) {
+            view.setImageBitmap(null);
+            view.setVisibility(View.GONE);
+        }
+        ThumbnailTask task = new ThumbnailTask(view, id);
+        view.setTag(task);
+        thumbnailTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Decodes one row's thumbnail in the background and hands it to its view only while the view
+     * still belongs to that task.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final long id;
+        private final ImageView view;
+
+        ThumbnailTask(ImageView view, long id) {
+            this.view = view;
+            this.id = id;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : loadThumbnail(id);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            thumbnailTasks.remove(this);
+            if (view.getTag() == this) {
+                view.setImageBitmap(thumb);
+                view.setVisibility(thumb == null ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+        }
     }
 
     private Bitmap loadThumbnail(long id) {
